The mandatory update screen offers one way out: the button that opens this app's store page. It tries the market link first and falls back to the web page. If no app can open the web page either, for example on a device with the store and the browser disabled, the second attempt throws out of the click handler and the app crashes on the one screen meant to get users onto a supported version. Opening the store page should never crash. When neither link can be opened, the button should look and act unavailable. It should be offered again when the user returns to the screen.

Today `openStorePage` starts an `ACTION_VIEW` intent for `GlobalVar.Google_playstore_market_url + GlobalVar.YDM_pkg_name` inside a try block. Only when that throws `ActivityNotFoundException` does it start a second `ACTION_VIEW` intent for `GlobalVar.Google_playstore_url + GlobalVar.YDM_pkg_name`. That second `startActivity` sits inside the catch block, so nothing guards it. When no activity handles the web link either, the exception escapes `onClick` and the process dies. The class comment describes a screen that only offers the store page, with no way on into the app. A crash there is the worst outcome, and the user gets no hint why the button does nothing but kill the app.

Take a device where the market scheme resolves. The first `startActivity` succeeds and the store opens, both now and after the change. Now take a device with no store app and no browser. Today the market attempt throws, the catch logs "ActivityNotFoundException", and the web attempt throws again, uncaught. After the change both attempts fail quietly and an error is logged. The button then becomes disabled and drawn at half opacity, and the activity stays on screen.

One option the code suggests is to ask the package manager up front with `resolveActivity` and enable or disable the button from that. I don't want to depend on that. On newer platform versions, package visibility rules make `resolveActivity` return null for intents the manifest doesn't declare in a queries element, and I would have to check whether the manifest does. The existing approach of trying to start the activity and catching `ActivityNotFoundException` gives the right answer whatever the visibility rules are. So I keep it and apply it to both links the same way.

To do that I pull the "start a view intent for this URL and report whether it worked" step into a small private helper that returns a boolean. `openStorePage` then reads as a sequence: try the market link, fall back to the web link, and disable the button if both fail. The existing log calls stay. "Google_playstore_market_url" is still logged at debug level before the market attempt, and "ActivityNotFoundException" is still logged at error level when that attempt fails. I add a debug line when the web link is used and an error line when neither works. The button's state goes through one small setter that handles both `setEnabled` and the alpha, so the enabled look and the clickable state can't drift apart.

The activity needs a reference to the button to change its state. Today `onCreate` calls `findViewById(R.id.app_update_btn_update)` only to attach the listener and keeps nothing. I store the view in a field at that point and attach the same listener to it. The field starts as null and the setter returns early if it is still null. That case shouldn't happen once `onCreate` has run, but it keeps the setter safe if it is ever called before the view exists.

Once the button is disabled it shouldn't stay that way forever. The user may leave, enable the store or a browser in settings, and come back. `onResume` already runs every time the screen returns to the front, where it calls `CommonMethods.setAnalyticsScreenName`. Making the button available again there is enough, and it costs nothing when the button was never disabled. A failed attempt starts no activity, so the screen doesn't pause. The button therefore stays disabled until the user actually leaves and returns, which is the behaviour I want. I don't track a separate "unavailable" flag: the next tap simply tries both links again.

Other things stay as they are. The button is still the only way out, back behaves as before, and the order of attempts stays market first, then web. Nothing about the intents' data changes, so whatever handled the links before handles them the same way now. The loading activity still opens this screen the same way. The UI test that waits for the activity class keeps working, because the class name and its launch are untouched. The comment above `openStorePage` currently only describes the fallback. I extend it to say what happens when both links fail and when the button comes back, so it stays true.

I don't add any user-facing text. The layout and string resources aren't part of this change, and a hard-coded message would ignore the locale handling this activity sets up in `onCreate` and `onConfigurationChanged`. A dimmed, disabled button is a clear enough signal without new resources.

A test should pin down three things. Tapping the button when the market scheme resolves opens it and keeps the button enabled. With only a browser available, the web link is opened. With nothing able to handle either link, the tap leaves the activity alive with the button disabled, and after the activity pauses and resumes the button is enabled again. The last case is the crash this work is about, so it matters most.

@@ -28,6 +28,7 @@
 
 	private static final String TAG = "AppUpdate";
 	private Locale locale = null;
+	private View updateButton = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -47,7 +48,8 @@
 		setContentView(R.layout.app_update_activity);
 		Log.debug(TAG, "OnCreate");
 
-		findViewById(R.id.app_update_btn_update).setOnClickListener(new View.OnClickListener() {
+		updateButton = findViewById(R.id.app_update_btn_update);
+		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openStorePage();
@@ -64,22 +66,51 @@
 
 	/**
 	 * The market scheme is tried first, with the web page as fallback when no app handles it.
+	 * When neither can be opened the button is dimmed and disabled instead of letting the
+	 * activity crash; it is offered again the next time the screen comes back to the front,
+	 * since a store or browser may have been enabled in the meantime.
 	 */
 	private void openStorePage() {
+		Log.debug(TAG, "Google_playstore_market_url");
+		if (tryStartView(GlobalVar.Google_playstore_market_url + GlobalVar.YDM_pkg_name)) {
+			return;
+		}
+		Log.error(TAG, "ActivityNotFoundException");
+		if (tryStartView(GlobalVar.Google_playstore_url + GlobalVar.YDM_pkg_name)) {
+			Log.debug(TAG, "Google_playstore_url");
+			return;
+		}
+		Log.error(TAG, "No activity can open the store page");
+		setStoreAvailable(false);
+	}
+
+	/**
+	 * Starts a view intent for the given url and reports whether any activity took it.
+	 */
+	private boolean tryStartView(String url) {
 		try {
-			Log.debug(TAG, "Google_playstore_market_url");
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(GlobalVar.Google_playstore_market_url + GlobalVar.YDM_pkg_name)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			Log.error(TAG, "ActivityNotFoundException");
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(GlobalVar.Google_playstore_url + GlobalVar.YDM_pkg_name)));
+			return false;
 		}
+	}
+
+	/**
+	 * Keeps the clickable state and the look of the update button in step.
+	 */
+	private void setStoreAvailable(boolean available) {
+		if (updateButton == null) {
+			return;
+		}
+		updateButton.setEnabled(available);
+		updateButton.setAlpha(available ? 1f : 0.5f);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CommonMethods.setAnalyticsScreenName(this, TAG);
+		setStoreAvailable(true);
 	}
 }
